Film keeps its ids, the two counts, the score and the status as primitives, so a film whose data arrived without a score, count or status looks exactly like one whose value really is 0. A screen showing "0条评论" or a score of 0 cannot tell "nobody commented" or "not rated" from "the server sent nothing". We want each numeric value to keep whether it was ever given, while every existing getter and setter keeps its signature and still returns 0 when nothing was given. One visible side effect is that a Film written back out as JSON omits unset numbers instead of writing 0.

The bean stores id, productId, xhCount, plCount and status as int fields and score as a double field. Its own header comment admits that an unset id, count, score or status reads as 0 rather than null, and that a real zero looks the same as a missing value. That is the gap. A primitive field has no state for "absent", so the moment the object is created every number is already 0, and nothing can tell later whether that 0 came from the data or from the default.

Film sits in the list of a film query response, so it is almost certainly filled by a JSON mapper from a server reply. That matters for the choice of fix, because I do not know for sure whether the mapper writes the fields directly or goes through the setters. Gson, for example, sets fields by reflection and never calls setters. Any fix that records presence inside the setters, such as a boolean flag next to each number, would quietly report "never given" for every value that Gson filled in. That is worse than the current state, because it would look trustworthy.

So the presence has to live in the field itself. I am changing the six numeric fields to their boxed types, Integer and Double. A boxed field starts as null, stays null when a reflective mapper finds no key for it, and becomes non-null as soon as either a mapper or a setter stores a value. That works the same whichever way the object is populated, with no bookkeeping that could drift out of step with the value.

The public surface must not move. The list screen calls getId() inside String.valueOf, getXhCount() and getPlCount() in string concatenation, and other code probably calls the setters with int arguments. So every getter keeps returning the primitive, and each one maps null to 0 (0d for the score). A caller that never asks about presence sees exactly what it sees today. The setters keep their int and double parameters and simply autobox into the field, so their bodies stay as they are.

I considered changing the getter return types to Integer and Double. That would make the "missing" case visible to every caller for free, but it breaks the existing contract. Concatenating a null Integer prints "null人想看", and String.valueOf on a null Integer turns the checked-id comparison into a comparison with "null". Code that unboxes into an int would throw a NullPointerException. Keeping primitive getters and adding a separate query is the compatible route.

The query is one method per field: hasId, hasProductId, hasXhCount, hasPlCount, hasScore and hasStatus, each returning whether the boxed field is non-null. I am deliberately not using the get or is prefix. Bean-introspecting serializers would otherwise treat them as extra properties and start writing "xhCount"-like booleans into JSON. They also must not look like a property to a mapper reading the class. A plain "has" name is ignored by the usual bean conventions.

I am not adding setters that take a boxed argument to let callers clear a value back to null. Overloading setXhCount with both int and Integer confuses mappers that pick setters by name, and nothing in the program needs to un-set a value today. A fresh Film already starts with every number unset, which covers building one by hand.

Take two JSON replies, {"id":7,"xhCount":0} and {"id":7}. Under the present fields both give getXhCount() 0, and there is no way to tell them apart. Under the boxed fields both still give getXhCount() 0, so the "0人想看" line renders identically. But hasXhCount() is true for the first and false for the second, and for both replies hasPlCount(), hasScore() and hasStatus() are false while hasId() is true.

A second example is a score. With "score":8.5 the field holds Double 8.5, so getScore() returns 8.5 and hasScore() returns true. With no score key the field stays null, getScore() returns 0.0 exactly as the primitive default did, and hasScore() returns false. The comment on the score field says it is a double that keeps fractional values unrounded. That is still true of the Double, but it needs to say what null means, so I am extending it.

Explicit JSON nulls behave well. For a primitive field Gson skips writing a null, leaving 0. For a boxed field it writes null, and the getter maps that back to 0 with has returning false, which is the honest answer. If a mapper that uses setters meets a null for an int parameter, it probably either skips the call or passes 0. In the first case presence is reported as absent, and in the second as present with 0, which is no worse than today. That path still has to be checked against whichever mapper the response uses.

A caller would notice one thing beyond the new methods. If a Film is ever serialized back to JSON, common mappers omit null fields by default. A film with no score would then be written without a "score" key rather than with "score":0. Film is a response bean and probably only ever read, so I accept this, but the task names it so nobody is surprised.

Calling a setter with 0 now counts as "given". setStatus(0) makes hasStatus() true, which is the point: a deliberate zero is data. The header comment has to stop claiming that a real zero looks the same as a missing value. It should instead say that the getters still read 0 for unset numbers and that the has methods tell the two apart. I keep its remark that the class does no conversion or validation, because mapping null to 0 is only the default the primitives always had.

The tests should pin down both halves. A new Film must report false from every has method while every numeric getter returns 0 or 0.0. After setXhCount(0) and setScore(8.5), hasXhCount() and hasScore() must be true, and the getters must return 0 and 8.5. Deserializing the two JSON replies above through the response's mapper must give the presence results described, and getId() must still yield "7" through String.valueOf, so the checked-item comparison on the list screen keeps working.

The change touches the header comment, the two id fields, the block of count, score and status fields, and each of the six numeric getter and setter pairs. At each pair the getter gains its null-to-0 mapping and the new has method follows the setter. The string fields, their accessors and the city and date handling stay exactly as they are.

@@ -1,14 +1,19 @@
 /*
  * Holds one film's data as getters and setters around flat fields: ids, the film name, several
  * descriptive strings, the counts xhCount and plCount, a score, a status and a city. The class
- * does no conversion or validation. Numeric fields are primitives, so an unset id, count, score or
- * status reads as 0 rather than null, and a real zero looks the same as a missing value.
+ * does no conversion or validation. The numeric getters still return primitives, so an unset id,
+ * count, score or status reads as 0, but the values are kept boxed and each has a matching has
+ * method that tells a value that was never given apart from a real zero. Presence is held in the
+ * field itself, so it holds whether the object is filled through the setters or field by field.
  */
 package cn.soltera.wc.shopapp.bean.wapi;
 
 public class Film {
-	private int id;
-	private int productId;
+	/**
+	 * Null until an id is given; getId() then reads 0 and hasId() reads false.
+	 */
+	private Integer id;
+	private Integer productId;
 	private String filmName;
 	private String hbLogo;
 	private String dyName;
@@ -22,29 +27,46 @@
 	private String onDate;
 	private String dyTime;
 	private String dyDesc;
-	private int xhCount;
-	private int plCount;
 	/**
-	 * A double, so fractional values such as 8.5 are kept as given rather than rounded.
+	 * The counts are null until given, so a count of 0 from the data can be told apart from a
+	 * count that never arrived.
 	 */
-	private double score;
-	private int status;
+	private Integer xhCount;
+	private Integer plCount;
+	/**
+	 * A Double, so fractional values such as 8.5 are kept as given rather than rounded. Null
+	 * means no score was given; getScore() then reads 0.
+	 */
+	private Double score;
+	private Integer status;
 	private String city;
 	private String onTimeDesc;
 	
 	public int getId() {
-		return id;
+		return id == null ? 0 : id.intValue();
 	}
 	public void setId(int id) {
 		this.id = id;
 	}
+	/**
+	 * Whether an id was given, so that a real id of 0 can be told from a missing one.
+	 */
+	public boolean hasId() {
+		return id != null;
+	}
 	
 	
 	public int getProductId() {
-		return productId;
+		return productId == null ? 0 : productId.intValue();
 	}
 	public void setProductId(int productId) {
 		this.productId = productId;
+	}
+	/**
+	 * Whether a product id was given.
+	 */
+	public boolean hasProductId() {
+		return productId != null;
 	}
 	
 	public String getFilmName() {
@@ -102,28 +124,52 @@
 		this.dyDesc = dyDesc;
 	}
 	public int getXhCount() {
-		return xhCount;
+		return xhCount == null ? 0 : xhCount.intValue();
 	}
 	public void setXhCount(int xhCount) {
 		this.xhCount = xhCount;
 	}
+	/**
+	 * Whether xhCount was given; false means getXhCount() reads 0 only by default.
+	 */
+	public boolean hasXhCount() {
+		return xhCount != null;
+	}
 	public int getPlCount() {
-		return plCount;
+		return plCount == null ? 0 : plCount.intValue();
 	}
 	public void setPlCount(int plCount) {
 		this.plCount = plCount;
 	}
+	/**
+	 * Whether plCount was given; false means getPlCount() reads 0 only by default.
+	 */
+	public boolean hasPlCount() {
+		return plCount != null;
+	}
 	public double getScore() {
-		return score;
+		return score == null ? 0d : score.doubleValue();
 	}
 	public void setScore(double score) {
 		this.score = score;
 	}
+	/**
+	 * Whether a score was given, so an unrated film can be told from one scored 0.
+	 */
+	public boolean hasScore() {
+		return score != null;
+	}
 	public int getStatus() {
-		return status;
+		return status == null ? 0 : status.intValue();
 	}
 	public void setStatus(int status) {
 		this.status = status;
+	}
+	/**
+	 * Whether a status was given; false means getStatus() reads 0 only by default.
+	 */
+	public boolean hasStatus() {
+		return status != null;
 	}
 	public String getCity() {
 		return city;
